The attack-code handling in the Luminous Valentine renderer's arm pose logic is a switch whose catch-all branch puts the off hand in a bow pose for every nonzero code it does not name. Codes 2 and 5 get that pose on purpose. So does any other unexpected value, such as 9 or a negative code, and that silently replaces the poses of the held items. The renderer should state the pose for each hand and each known attack code explicitly. Codes it does not know should behave like code 0, so the held items decide the pose.

Today getArmPose tests whether entity.getAttack() is nonzero. If it is, the result comes from a switch. Code 1 gives EMPTY. Codes 3 and 6 give BOW_AND_ARROW and codes 4 and 7 give SPYGLASS, on both hands. Code 8 gives THROW_SPEAR on the off hand and EMPTY on the main hand. Every other nonzero value lands in the default branch, which gives BOW_AND_ARROW on the off hand and EMPTY on the main hand. The comment over the switch names 2 and 5 as codes that reach the default, so the default does two jobs. It handles two real codes, and it also catches any value nobody planned for.

That double role is the weakness. If the entity ever reports a nonzero code outside 1 to 8, the renderer does not fall back to what the entity holds. It forces a bow draw on the off hand and empties the main hand, which hides the pose of whatever item is there. Codes 2 and 5 are also never written down anywhere; only the comment says what they get. Adding a ninth attack means reading the default branch closely, because it quietly decides the pose of a code no case mentions.

I want the mapping to be data, not control flow. A static two-dimensional array of ArmPose, indexed by attack code, holds one row per code with the main-hand pose first and the off-hand pose second. Row 0 is null because code 0 means no attack. Rows 1 to 8 copy exactly what the switch gives today, with 2 and 5 written out as EMPTY and BOW_AND_ARROW. A small private static helper takes the code and the hand. It returns null when the code is negative, past the end of the table, or has a null row. Otherwise it picks the pose for the requested hand. getArmPose then calls the helper once and returns its result if it is not null. If it is null, it carries on into the held-item logic that already exists.

I considered keeping the switch and making the default return null with explicit cases for 2 and 5. That would be a smaller change. But the switch would still spread each code's two poses across ternaries on pHand, and the code-8 and code-2/5 branches would stay asymmetric in shape. The table puts every code on one line with both hands side by side, so reading it or extending it is a matter of adding a row. A map keyed by Integer would also work. The codes are small and dense, though, and an array with a bounds check says the same thing with no boxing.

As a side effect, getAttack() is now called once per getArmPose call instead of twice for a nonzero code. Nothing else in the method changes. The empty-stack check, the crossbow test guarded by f_20911_, the use-animation switch gated on m_7655_() and m_21212_(), the IClientItemExtensions lookup and the final ITEM pose all stay as they are. The comment before the extension check still holds, since that point is still reached only for a non-empty stack with no earlier match.

Here are some examples with concrete values. With attack code 5 and the main hand requested, the old default branch returns EMPTY. The new table row 5 holds EMPTY then BOW_AND_ARROW, so the main hand gets EMPTY again and the off hand gets BOW_AND_ARROW as before. With code 8 and the off hand, both versions give THROW_SPEAR. With code 9, a non-empty main-hand stack that is not a charged crossbow, and no active use, the old code returns EMPTY for the main hand and BOW_AND_ARROW for the off hand. The new helper sees that 9 is past the end of the table and returns null. The main hand then goes through the held-item path and ends at the extension pose or ITEM. The off hand returns EMPTY if it holds nothing. A code of -1 behaves the same way as 9.

The main risk is that the entity really does use some code above 8 and expects the off-hand bow pose from the default branch. The comment only names 2 and 5 as codes that reach the default, so I take the known set to be 1 to 8. That still has to be checked against the entity's attack constants. If a higher code exists, it should get its own row, not rely on a catch-all.

The header comment at the top currently says the held-item path runs "only when that code is 0". That stops being true, so I rewrite it to say the code is looked up in a fixed table for codes 1 to 8, and that the held-item path runs when the code is 0 or has no entry. The comment above the old switch goes away with it, and a shorter one describes the lookup and the fallback. The unused type parameter T on the class stays. The client registration uses the diamond form, and removing the parameter would break that.

A test should check that for every code from 1 to 8 and for both hands, the new result equals what the old switch returned. That covers 2 and 5 explicitly. It should also check that codes 0, 9 and -1 produce the held-item poses: EMPTY for an empty hand, CROSSBOW_HOLD for a charged crossbow when f_20911_ is false, and ITEM for a plain item with no extension pose.

@@ -1,7 +1,8 @@
 /*
  * Renders LuminousValentineEntity with the player-like model plus a humanoid armor layer, choosing
- * model layers from the slim flag. getArmPose first looks at the entity's attack code. Only when
- * that code is 0 does it derive the pose from the stack in the requested hand: an empty hand, then
+ * model layers from the slim flag. getArmPose first looks up the entity's attack code in a fixed
+ * table of poses for codes 1 to 8. Only when the code is 0 or has no entry in that table does it
+ * derive the pose from the stack in the requested hand: an empty hand, then
  * the crossbow test, then the active-use animation, then the item's client extension, and finally
  * a plain ITEM pose. The texture comes straight from the entity.
  */
@@ -26,6 +27,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LuminousValentineRenderer<T extends TamableAnimal & IOtherworlder> extends PlayerLikeRenderer<LuminousValentineEntity> {
+    // Arm poses forced by the entity's attack code, indexed by code. Each row holds the main hand
+    // pose first and the off hand pose second. Row 0 is the idle code and has no entry, so the held
+    // items decide the pose.
+    private static final HumanoidModel.ArmPose[][] ATTACK_ARM_POSES = {
+            null,
+            {HumanoidModel.ArmPose.EMPTY, HumanoidModel.ArmPose.EMPTY},
+            {HumanoidModel.ArmPose.EMPTY, HumanoidModel.ArmPose.BOW_AND_ARROW},
+            {HumanoidModel.ArmPose.BOW_AND_ARROW, HumanoidModel.ArmPose.BOW_AND_ARROW},
+            {HumanoidModel.ArmPose.SPYGLASS, HumanoidModel.ArmPose.SPYGLASS},
+            {HumanoidModel.ArmPose.EMPTY, HumanoidModel.ArmPose.BOW_AND_ARROW},
+            {HumanoidModel.ArmPose.BOW_AND_ARROW, HumanoidModel.ArmPose.BOW_AND_ARROW},
+            {HumanoidModel.ArmPose.SPYGLASS, HumanoidModel.ArmPose.SPYGLASS},
+            {HumanoidModel.ArmPose.EMPTY, HumanoidModel.ArmPose.THROW_SPEAR}
+    };
+
     public LuminousValentineRenderer(EntityRendererProvider.Context pContext, boolean slim) {
         super(pContext, new PlayerLikeModel(pContext.m_174023_(slim ? ModelLayers.f_171166_ : ModelLayers.f_171162_), slim), 0.5F);
         this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel<>(pContext.m_174023_(slim ? ModelLayers.f_171167_ : ModelLayers.f_171164_)), new HumanoidModel<>(pContext.m_174023_(slim ? ModelLayers.f_171168_ : ModelLayers.f_171165_))));
@@ -33,18 +49,10 @@
 
     @Override
     protected HumanoidModel.ArmPose getArmPose(LuminousValentineEntity entity, InteractionHand pHand) {
-        // A nonzero attack code overrides whatever is held. Code 1 empties both arms, 3 and 6 give
-        // a bow pose and 4 and 7 a spyglass pose on both arms, and 8 raises only the off hand as a
-        // spear throw. Any other code, such as 2 or 5, puts only the off hand in the bow pose.
-        if (entity.getAttack() != 0) {
-            return switch (entity.getAttack()) {
-                case 1 -> HumanoidModel.ArmPose.EMPTY;
-                case 3, 6 -> HumanoidModel.ArmPose.BOW_AND_ARROW;
-                case 4, 7 -> HumanoidModel.ArmPose.SPYGLASS;
-                case 8 -> pHand == InteractionHand.OFF_HAND ? HumanoidModel.ArmPose.THROW_SPEAR : HumanoidModel.ArmPose.EMPTY;
-                default -> pHand == InteractionHand.OFF_HAND ? HumanoidModel.ArmPose.BOW_AND_ARROW : HumanoidModel.ArmPose.EMPTY;
-            };
-        }
+        // An attack code with a row in ATTACK_ARM_POSES overrides whatever is held. Code 0 and any
+        // code without a row leave the pose to the held items below.
+        HumanoidModel.ArmPose attackPose = getAttackArmPose(entity.getAttack(), pHand);
+        if (attackPose != null) return attackPose;
         ItemStack itemstack = entity.m_21120_(pHand);
         if (itemstack.m_41619_()) {
             return HumanoidModel.ArmPose.EMPTY;
@@ -77,6 +85,15 @@
         return HumanoidModel.ArmPose.ITEM;
     }
 
+    // Returns the pose that the given attack code forces on the given hand, or null when the code is
+    // 0, negative or past the end of ATTACK_ARM_POSES.
+    private static HumanoidModel.ArmPose getAttackArmPose(int attack, InteractionHand pHand) {
+        if (attack < 0 || attack >= ATTACK_ARM_POSES.length) return null;
+        HumanoidModel.ArmPose[] poses = ATTACK_ARM_POSES[attack];
+        if (poses == null) return null;
+        return pHand == InteractionHand.MAIN_HAND ? poses[0] : poses[1];
+    }
+
     @Override
     @NotNull
     public ResourceLocation getTextureLocation(LuminousValentineEntity entity) {
